Saving an object built on ADOXMLSerializableBase can silently lose its data. If a subclass only knows how to write its contents, asking it to save itself writes nothing and raises no error. The same happens when a subclass can save itself but is asked to do so under a given tag. Whichever save method a caller picks, whatever the subclass can write should reach the writer. The base class cannot apply a requested tag itself, so ignoring it there is acceptable if documented. Subclasses that override the method being called must behave as they do now, and so must the parsing callbacks.

The base class offers three ways to write an object out: save with a writer and context, save with an extra tag, and saveContents. All three bodies are empty. Each is harmless alone, but together they are a trap, because they are three views of one operation and nothing connects them. A subclass that implements one of them still answers the other two with silence, and the caller sees a normal return.

The gap matters because subclasses really do implement different subsets. ADOXMLSchema has its own saveContents, ADOXMLDataType has its own two-argument save, and ADOXMLRow has both. Whether some caller today picks a method its target does not implement still has to be checked, but the base class should not make correctness depend on that. Lost output is a bad way to fail: no exception, just a document with a piece missing that is only noticed when someone reads it back.

Take a subclass that overrides only saveContents and writes one column definition there. Calling save(writer, ctxt) on it lands in the empty base body, so the writer receives nothing. Under the new lines the same call goes on to saveContents(writer, ctxt), dispatch picks the subclass version, and the column definition is written once. Calling saveContents directly gives the same result before and after, since the override is reached without passing through the base class.

Now take a subclass that overrides only save(writer, ctxt), and call save(writer, "row", ctxt). Today the string "row" and the object are both dropped. With the change, the tagged method calls the untagged one, the override runs, and the object is written under whatever element that override chooses. If the subclass has only saveContents, the same call takes two steps and ends there, so the contents still arrive.

The tag is the weak spot, and I want to be honest about it. The base class does not know how an element should be opened, which prefix it needs or which attributes belong on it, and nothing in these methods shows how the writer would be told. Guessing would risk malformed or doubled elements. So the fallback ignores the tag and the Javadoc says so, which tells a subclass author that honouring the tag means overriding that method. Writing the data without the requested name is still better than not writing it at all, because the omission can be seen in the output.

I considered passing unhandled saves to m_helper, since the class already holds that reference and its comment mentions persistence support. That looks wrong to me. ADOXMLSerializationHelper has its own save, and it probably drives the objects that point back to it, so a member that forwards its save to the helper could start the whole document again from inside itself and never finish. The data to be written belongs to the object, so the fallback should stay on the object. Making the methods abstract or throwing from them would expose the gap too, but it would break subclasses that rightly have nothing to write.

The direction of the chain is deliberate. It runs from the tagged save to the plain save to saveContents, and saveContents stays empty as the end point. Having saveContents fall back to save as well would make a subclass that overrides none of them loop until the stack is exhausted. For such a subclass the new lines make at most two extra calls and still write nothing, which is what it gets today.

One hazard remains for authors: a saveContents override that calls the inherited save(writer, ctxt) would now recurse, where before that call did nothing. It would be a strange thing to write, because the call has no effect today, but I note in the saveContents Javadoc that it must not call back into an inherited save. Similarly, an override of the two-argument save that calls super.save and then saveContents would write its contents twice. I expect neither exists, but a quick search of the subclasses should confirm it. The IOException needs no handling, as all three signatures already declare it and it passes straight through.

The comments have to move with the behaviour. The constructor comment promises no-op handlers for every callback, which stops being true for the two save methods, so I reword it to separate the parsing callbacks from the save chain. The class Javadoc is the natural place to state the order once, and each method then says only what its own default does. Signatures and visibility stay as they are, so existing overrides keep compiling and keep taking precedence.

A test should use small subclasses in the same package, because the base class is package-private. One overriding only saveContents should count exactly one call from each of the two save methods. One overriding only the two-argument save should count one call from the tagged save, with the same writer and context passed on. One overriding nothing should return normally from all three. Last, an override of the tagged save should run alone, receive its tag, and not trigger the other two, which pins down that the fallback applies only where the subclass is silent.

@@ -10,6 +10,15 @@
 
 /**
  * base implementation for the IADOXMLSerializable interface.
+ * <p>
+ * The parsing callbacks do nothing unless a subclass overrides them. The save
+ * methods are chained, so that whatever a subclass is able to write is written
+ * no matter which of them is called:
+ * <ul>
+ * <li>save with a tag falls back to save without a tag</li>
+ * <li>save without a tag falls back to saveContents</li>
+ * <li>saveContents ends the chain and writes nothing</li>
+ * </ul>
  *
  */
 abstract class ADOXMLSerializableBase implements IADOXMLSerializable
@@ -20,7 +29,8 @@
     */
    public ADOXMLSerializableBase()
    {
-      // Subclasses get no-op handlers for every callback and override only the ones they need.
+      // Subclasses get no-op parsing callbacks and save methods that fall back to
+      // saveContents, and override only the ones they need.
       super();
    }
 
@@ -54,24 +64,40 @@
    }
 
    /**
+    * Saves the contents of this object. The base class has no element of its
+    * own, so a subclass that needs an enclosing element overrides this method.
+    *
     * @see IADOXMLSerializable#save(XMLWriter, XMLSerializationContext)
     */
    public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
    {
+      // A subclass that only knows its contents must not be dropped silently.
+      saveContents(writer, ctxt);
    }
 
    /**
+    * Saves this object as if no tag had been given. The base class does not
+    * know how to write the element, so the tag is ignored here; a subclass that
+    * has to honour it overrides this method.
+    *
     * @see IADOXMLSerializable#save(XMLWriter, String, XMLSerializationContext)
     */
    public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt) throws IOException
    {
+      // Losing the tag is better than losing the whole object.
+      save(writer, ctxt);
    }
 
    /**
+    * Writes nothing, as the base class has no contents. Both save methods end
+    * up here by default, so an override must not call an inherited save method
+    * on the same object.
+    *
     * @see IADOXMLSerializable#saveContents(XMLWriter, XMLSerializationContext)
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
    {
+      // End of the save chain.
    }
 
    /**
